When a batch upload of step records fails, or the server rejects some groups in an otherwise successful reply, those records are silently skipped for the rest of the sync. They stay unpushed until some later sync happens to run. The listener is still told the sync succeeded, and the final log reports success whenever anything was loaded. Failed records should get a limited number of further attempts within the same sync. Records that still fail should be reported as a failure: the log should say so, and where a request failed outright, the listener should receive that failed reply.

Right now a run is a simple chain. tryPushOne reports progress, calls mergeDatas to pull up to kPushGroupMaxCount groups off deamonFootObjects, and either finishes or hands the batch to doPushOne. doPushOne posts it, and onNetFinished processes the reply and calls tryPushOne again. Records leave the queue at merge time, before anyone knows whether the server accepted them.

That ordering is the cause of the problem. On a failed reply, onNetFinished only stores result.getMessage() in mStrError and moves on. The batch's records are already gone from the queue, so they are not tried again in this run, as the comment above onNetFinished says. The same happens inside a successful reply. progressSuccRes calls markRecordsPushed only for items whose code is 0. Any group with another code, and any group the reply does not mention, is dropped just as quietly.

The end of the run hides all of this. onPushStepFinished always hands ApiResult.success() to the listener and clears mStrError without using it. It then logs notifyPushResult(total > 0 ? true : false). Take one group of four records and a single failed request. mStrError is set, the queue is empty, the run finishes, the listener hears success and the log says true. The four records are still waiting in the database, and nothing in the run reflects that.

I want unconfirmed records to get another chance within the same run, with a fixed cap. The chain already has a natural point for this: the moment mergeDatas finds the queue empty. I will collect the records of every unconfirmed group in a separate list. When the queue drains, that list goes back into deamonFootObjects and a new round starts. At most kMaxRetryRounds such rounds run; I set it to 2. After that, whatever remains is left for a later run, which picks it up anyway because it was never marked pushed.

I considered retrying each failed batch immediately from onNetFinished. I rejected that. A failing server would be hit again at once with the same payload, and a per-batch retry counter would need bookkeeping keyed on groups. Those groups are rebuilt by mergeDatas each time, so they are not stable keys. A whole-queue round is simpler and spaces retries out behind the rest of the queue.

Requeuing records rather than whole groups also fits mergeDatas. The records are re-merged, and grouping is deterministic for the same records. A group that was cut at kMergeStepMax is therefore cut in the same place again.

To know which groups were confirmed, progressSuccRes now returns one boolean per group in pushingFoots. A flag is set only after markRecordsPushed returns for that index. An out-of-range index from the server still throws inside the try and is logged as before, and that group simply stays unconfirmed.

onNetFinished starts from an all-false array. A failed reply or a successful one without a body therefore confirms nothing. A body-less success does count as failed now, which is right, because nothing was marked. The new requeueUnacked then copies every unconfirmed group's records into failedFootObjects before tryPushOne runs. On a failed reply I also keep the ApiResult itself in lastFailedResult.

I cannot build a failure ApiResult myself, because the file only ever calls ApiResult.success(). Passing the server's own failed reply is the honest option. So the listener gets lastFailedResult when records remain unpushed and some request failed outright. If every request succeeded but items were rejected, the listener still gets success(). In that case the log line "unpushed after N retry rounds" and the false from notifyPushResult are the signal. The logged result becomes total > 0 && failedCount == 0, so an empty queue still logs false, as before.

Progress needs care. The current formula is total minus the queue size, and refilling the queue for a retry round would make it jump backwards. So onProgress is only reported while retryRound is 0. The first round still reaches total of total on its final tryPushOne call, just before the retry round starts, and retry rounds leave it there. Records added to failedFootObjects during the first round do not change deamonFootObjects.size(), so progress in that round still only grows.

The call == null branch in doPushOne ends the run immediately, and I keep that. A missing call most likely means the request could not be made at all, so retrying at once would be pointless. But the batch is now put into failedFootObjects first. That way onPushStepFinished logs false, where today it would log true when total > 0. The explicit notifyPushResult(false) before it stays, and I correct the comment that describes the second logged result.

State has to be reset per run. tryPush clears retryRound, failedFootObjects, lastFailedResult and mStrError before starting the load, because cancel leaves them as they are. onPushStepFinished clears the list and lastFailedResult after reporting.

A late reply after cancel can still reach onNetFinished while the queue is non-null, as today. It may add to failedFootObjects, then tryPushOne returns on mbCancel, and the next tryPush wipes that state. Everything here runs on the callback thread except AsyncLoadTask.doInBackground, which touches only deamonFootObjects and total. The new fields are therefore not shared with the background task.

A second example: a batch of ten groups where the reply gives index 3 code 5 and the rest code 0. Today group 3's records are dropped for the run and the listener hears success. With the change, nine groups are marked and group 3's records wait in failedFootObjects. Once the queue drains, retry round 1 sends them as index 0 of a new batch. If that succeeds, the run ends with success() and a true log line. If rounds 1 and 2 both reject them, the log reports them unpushed after 2 rounds, notifyPushResult logs false, and the listener still receives success() because no request failed outright.

Tests should pin down several things: a failed request is retried exactly kMaxRetryRounds times and not more; item-level rejections are requeued while confirmed groups are not resent; progress never decreases across rounds; and the listener receives the stored failed reply only when records remain. I also update the comments on total, mStrError, onNetFinished, progressSuccRes, onPushStepFinished, tryPushOne and tryPush so they describe the new behaviour.

@@ -53,6 +53,11 @@
      * 1900 + 300 gives a group of 2200.
      */
     private static final int kMergeStepMax = 2000;
+    /**
+     * How many extra rounds the records of unconfirmed groups get within one run before they are
+     * left for the next run.
+     */
+    private static final int kMaxRetryRounds = 2;
 
     private static final String kTag = "step_push";
     private static final String kKeyPushCount = "step_push_batch_count";
@@ -75,8 +80,8 @@
     private long uid;
 
     /**
-     * Queue size after loading; it is the progress range and the value that onPushStepFinished
-     * logs as success or failure.
+     * Queue size after loading; it is the progress range, and a run logs success only when it is
+     * above 0 and no record stays unpushed.
      */
     private int total;
 
@@ -84,6 +89,22 @@
      * Holds the last failed reply's message until the run finishes.
      */
     private String mStrError;
+
+    /**
+     * Records of groups the server did not confirm in the current round; they are queued again
+     * once the queue is drained, up to kMaxRetryRounds times.
+     */
+    private LinkedList<FootRecord> failedFootObjects = new LinkedList<>();
+
+    /**
+     * Number of retry rounds already started in this run.
+     */
+    private int retryRound;
+
+    /**
+     * Last failed reply of the run, handed to the listener when records stay unpushed.
+     */
+    private ApiResult lastFailedResult;
 
     public interface StepsPushListener {
         void onProgress(int progress, int maxProgress);
@@ -102,18 +123,20 @@
 
     /**
      * Handles every reply. A null queue means the run already ended, so a late reply does nothing.
-     * On failure the message is kept and the chain continues, so that batch's records are not
-     * retried in this run. A next_cnt strictly between 10 and 100, e.g. 40, becomes the saved
-     * batch size.
+     * On failure the message and the reply are kept and the chain continues. The batch's records,
+     * like those of groups a successful reply does not confirm, are sent again in a later round of
+     * the same run. A next_cnt strictly between 10 and 100, e.g. 40, becomes the saved batch size.
      */
     @Override
     public void onNetFinished(ApiResult result) {
         if (deamonFootObjects == null) {
             return;
         }
+        // A failed reply, or one without a body, confirms no group.
+        boolean[] acked = new boolean[pushingFoots.size()];
         if (result.isSuccess()) {
             if(result.getBody()!=null){
-                progressSuccRes(result);
+                acked = progressSuccRes(result);
                 // 服务器返回接下来应该每次可以提交的条数
                 int nextCount = result.getBody().optInt("next_cnt");
                 if(nextCount!=kPushGroupMaxCount && nextCount<100&&nextCount>10){
@@ -123,24 +146,29 @@
             }
         } else {
             if (!result.isSuccess()) mStrError = result.getMessage();
-        }
+            lastFailedResult = result;
+        }
+        // Every group the reply did not confirm is kept for a later retry round.
+        requeueUnacked(acked);
         tryPushOne();
     }
 
     /**
      * Marks groups pushed only where the reply item's code is 0, or missing. The item's index
      * selects the group in pushingFoots, so that list must still hold the batch that was sent.
-     * Errors in one item are logged and the rest are still processed.
-     */
-    private void progressSuccRes(ApiResult result) {
+     * Errors in one item are logged and the rest are still processed. Returns one flag per group
+     * of pushingFoots, true only for groups that were marked pushed.
+     */
+    private boolean[] progressSuccRes(ApiResult result) {
+        boolean[] acked = new boolean[pushingFoots.size()];
         if (result == null || result.getBody() == null) {
             LogHelper.error(kTag, "progressSuccRes result error :");
-            return;
+            return acked;
         }
         JSONArray groupRes = result.getBody().optJSONArray("steps_array_resp");
         if(groupRes==null || groupRes.length() == 0){
             LogHelper.error(kTag, "progressSuccRes groupRes error :");
-            return;
+            return acked;
         }
         int nSize = groupRes.length();
         for (int nIndex = 0; nIndex != nSize; nIndex++) {
@@ -151,10 +179,24 @@
                 if (code == 0) {
                     LinkedList<FootRecord> objs = pushingFoots.get(index);
                     FootRecordDbHelper.getInstance().markRecordsPushed(objs,result.getBody().optLong("runner_id"));
+                    acked[index] = true;
                 }
             } catch (Throwable e) {
                 LogHelper.reportError(e);
                 LogHelper.error(kTag,"progressSuccRes error :",e);
+            }
+        }
+        return acked;
+    }
+
+    /**
+     * Keeps the records of every group in pushingFoots whose flag is false, so they can be sent
+     * again once the queue is drained.
+     */
+    private void requeueUnacked(boolean[] acked) {
+        for (int nIndex = 0; nIndex < pushingFoots.size(); nIndex++) {
+            if (!acked[nIndex]) {
+                failedFootObjects.addAll(pushingFoots.get(nIndex));
             }
         }
     }
@@ -225,32 +267,66 @@
     }
 
     /**
-     * Ends the run and nulls the queue, so onNetFinished ignores any later reply. The listener
-     * always receives ApiResult.success(), and the logged result depends only on total > 0.
+     * Ends the run and nulls the queue, so onNetFinished ignores any later reply. When records
+     * stay unpushed and a request failed, the listener receives that last failed reply, otherwise
+     * ApiResult.success(). The logged result is true only when total > 0 and nothing stays
+     * unpushed.
      */
     private void onPushStepFinished() {
+        int failedCount = failedFootObjects.size();
         deamonFootObjects = null;
         isInPush = false;
         FootRecordDbHelper.getInstance().markStepPushed();
-        listener.onStepPushFinished(ApiResult.success());
+        if (failedCount > 0 && lastFailedResult != null) {
+            listener.onStepPushFinished(lastFailedResult);
+        } else {
+            listener.onStepPushFinished(ApiResult.success());
+        }
+        if (failedCount > 0) {
+            LogHelper.error(kTag, "unpushed after " + retryRound + " retry rounds : " + failedCount + " error : " + mStrError);
+        }
+        failedFootObjects.clear();
+        lastFailedResult = null;
         if (!TextUtils.isEmpty(mStrError)) {
             mStrError = null;
         }
         call = null;
-        notifyPushResult(total > 0 ? true : false);
+        notifyPushResult(total > 0 && failedCount == 0);
+    }
+
+    /**
+     * Moves the unconfirmed records back into the drained queue, sorted for merging, unless there
+     * are none or kMaxRetryRounds rounds have already run. Returns whether a round started.
+     */
+    private boolean startRetryRound() {
+        if (failedFootObjects.isEmpty() || retryRound >= kMaxRetryRounds) {
+            return false;
+        }
+        retryRound++;
+        deamonFootObjects.addAll(failedFootObjects);
+        failedFootObjects.clear();
+        Collections.sort(deamonFootObjects);
+        LogHelper.error(kTag, "retry round " + retryRound + " count : " + deamonFootObjects.size());
+        return true;
     }
 
     /**
      * One step of the chain, called after the load and after each reply. Progress counts records
-     * taken off the queue, e.g. total 40 with 10 left reports 30 of 40.
+     * taken off the queue in the first round, e.g. total 40 with 10 left reports 30 of 40; retry
+     * rounds leave it at total of total.
      */
     private void tryPushOne() {
         if (mbCancel) {
             LogHelper.error(kTag,"tryPushOne cancel");
             return;
         }
-        listener.onProgress(total - deamonFootObjects.size(), total);
+        if (retryRound == 0) {
+            listener.onProgress(total - deamonFootObjects.size(), total);
+        }
         mergeDatas();
+        if (pushingFoots.isEmpty() && startRetryRound()) {
+            mergeDatas();
+        }
         if (pushingFoots.isEmpty()) {// push 结束
             // 广播
             Intent intent = new Intent(kActionStepSyncFinished);
@@ -318,17 +394,19 @@
         params.put("steps_array_json", jsonArr.toString());
         LogHelper.error(kTag,"do one push steps_array_json : " + jsonArr.toString());
         call = ApiClient.getInstance().post(getkPushUrl(), params, this);
-        // When post returns no call, the run ends at once: a failure is logged, then
-        // onPushStepFinished clears the queue and logs a second result based on total.
+        // When post returns no call, the run ends at once without a retry: the batch counts as
+        // unpushed, a failure is logged, then onPushStepFinished clears the queue and logs a
+        // second, failed result.
         if (call == null) {
+            requeueUnacked(new boolean[pushingFoots.size()]);
             notifyPushResult(false);
             onPushStepFinished();
         }
     }
 
     /**
-     * Skips while a run is active or when the uid is -1. Clearing mbCancel lets the same instance
-     * run again after a cancel.
+     * Skips while a run is active or when the uid is -1. Clearing mbCancel and the retry state
+     * lets the same instance run again after a cancel.
      */
     public void tryPush() {
         if (isInPush) {
@@ -338,6 +416,10 @@
         if (uid != -1) {
             mbCancel = false;
             isInPush = true;
+            retryRound = 0;
+            failedFootObjects.clear();
+            lastFailedResult = null;
+            mStrError = null;
             new AsyncLoadTask().execute();
         }
     }
